A scheduled notification whose start time has already passed is always shown straight away, however late. If the device was off or the app was not running for hours or days, a message meant for one moment (a morning reminder, a time-limited offer sent without an end time) still pops up long after it stopped making sense. Integrators need an optional limit on how late a scheduled message may still be shown when it has no end time. Messages later than that should be dropped and reported like expired ones. With no limit configured, nothing should change.

Right now `execute` parses two times from the message: a start time `l1` and an end time `l2`, and takes the current time as `l3`. It rejects equal start and end, rejects an end before the start, and drops the message when `l2 > 0L` and `l2 < l3`. That drop logs a warning with the message id and calls `ReportHelper.report` with `1034L`. After those checks, if `l1 < l3` the message is dispatched at once. Otherwise it is rescheduled for `l1` and reported with `1035L`.

The gap is in the `l1 < l3` branch. It never asks how far in the past `l1` is. A start time one second ago and a start time three days ago are handled the same way, and both reach `dispatch`. When the sender gave an end time, that is harmless, because the end-time check above has already thrown out anything past its window. When there is no end time (`l2 <= 0L`), nothing bounds the delay. A task that runs late, after a reboot or a long time with the process dead, shows the notification whenever it finally runs.

I want an opt-in limit on lateness. It is a static value on `ScheduleTask`, since the task is built per message by the notification helper and the scheduler calls `dispatch` statically, so there is no per-instance configuration point. The default is zero, meaning no limit, so every current call path behaves as it does today. A setter clamps negative values to zero so a bad value cannot turn into "drop everything". A getter lets the rest of the package read it back. The field is `volatile` because it may be set from an initialisation thread while scheduled tasks run on another.

I considered putting the limit on `PushMessage` so each message could carry its own tolerance. That would mean a new field in the message format the server sends and the app may store, and that format should not change here. The end time already does the per-message job. What is missing is a local, app-side fallback for messages that came without one, so a global setting is the right scope.

The limit applies only when `l2 <= 0L`. If the sender set an end time and it has not passed yet, that window is the sender's explicit intent, and a shorter local limit should not override it. Applying the limit only when the end time is missing keeps the two rules from conflicting. The check also requires `l1 > 0L`. A message with no parseable start time is effectively an immediate message, and lateness against a non-existent start makes no sense. I put that condition in a small static helper, together with the "limit disabled" case, so the branch in `execute` reads as one condition.

The new check sits just before `if (l1 < l3)`. By that point the equal-times and end-before-start cases have returned, and so has the expired-end-time case. For a too-late message I reuse the same outcome as the expired path: a warning with the message id, a `1034L` report and a return. No new report code is invented that the backend would not know about. From the server's point of view the message simply expired, which is what happened. The log text is a plain literal that states the limit in milliseconds, so the reason can be seen in logs.

Take a limit of 3600000 (one hour) and an hour-based example. Start is two hours before now, no end time. Today `l1 < l3` holds, so `dispatch` runs and the notification appears two hours late. With the limit, `l3 - l1` is 7200000, which exceeds 3600000. The message is logged, reported with `1034L` and not shown. With the same limit and a start thirty minutes ago, the difference is 1800000. That is under the limit, so the message is dispatched exactly as today. With the limit left at its default of zero, the helper returns false immediately and both cases dispatch as they do now.

The comparison is strictly greater-than. A message exactly at the limit is still shown, which matches reading the setting as "may be up to this late". A future start (`l1 >= l3`) gives a zero or negative difference, so it never trips the check and still goes to the reschedule path. A message with a future-valid end time and a stale start still dispatches and gets its end-time removal rescheduled, unchanged. The static `dispatch` used by the scheduler is not touched. The check belongs to the decision of whether to show, not to the act of showing, and `dispatch` probably runs when a previously scheduled item's time arrives.

I read `maxLateMillis` once into a local inside the helper, so a concurrent setter call cannot make the check disagree with itself. The log line reads the field again, and at worst it prints a limit set a moment later. That is acceptable for a diagnostic.

A test should pin down four things. With the default, a start far in the past and no end time is still dispatched. With a limit set, a start past the limit and no end time is dropped and reported with `1034L`, while one inside the limit is dispatched. A stale start with a still-valid end time ignores the limit. The setter should also turn a negative argument into zero.

@@ -17,11 +17,28 @@
   private Context context;
   private PushMessage message;
 
+  // Limit, in milliseconds, on how long after its start time a scheduled
+  // message without an end time may still be shown. 0 means no limit.
+  private static final long NO_LATE_LIMIT = 0L;
+  private static volatile long maxLateMillis = NO_LATE_LIMIT;
+
   public ScheduleTask(Context paramContext, PushMessage paramPushMessage)
   {
     this.context = paramContext;
     this.message = paramPushMessage;
     this.tag = Hbec65465._se_v1("").intern();
+  }
+
+  public static void setMaxLateMillis(long paramLong)
+  {
+    if (paramLong < 0L)
+      paramLong = NO_LATE_LIMIT;
+    maxLateMillis = paramLong;
+  }
+
+  public static long getMaxLateMillis()
+  {
+    return maxLateMillis;
   }
 
   public static void dispatch(Context paramContext, PushMessage paramPushMessage)
@@ -70,6 +87,12 @@
           return;
         }
       }
+      if ((l2 <= 0L) && isTooLate(l1, l3))
+      {
+        Logger.w(str, this.message.msgId + " missed its start time by more than " + maxLateMillis + "ms, dropped");
+        ReportHelper.report(this.message.msgId, 1034L, this.context);
+        return;
+      }
       if (l1 < l3)
       {
         dispatch(this.context, this.message);
@@ -89,4 +112,12 @@
       StringHelper.logThrowable(localThrowable, StringHelper.builder(Hbec65465._se_v1("").intern()), str);
     }
   }
+
+  private static boolean isTooLate(long paramStart, long paramNow)
+  {
+    long lLimit = maxLateMillis;
+    if ((lLimit <= 0L) || (paramStart <= 0L))
+      return false;
+    return paramNow - paramStart > lLimit;
+  }
 }
